A card subclass is told about fabric inputs, fabric outputs, the enabled option and the rx and tx video formats only through the listener it receives. It has no way to ask the feature what it currently holds. To know the current value inside one of its sub-setters, it has to keep its own copy of every notification. The tx video format is stored in a helper that never receives choices, so it cannot serve as a reliable record. Subclasses should be able to read these current values directly. Reading must not change what later notifications send.

Today the abstract feature keeps the state I want to expose, but only privately. `inputsToFabric`, `outputsFromFabric` and `rxStreamVideoFormat` map an index to a `ValueChoicesHelper`. `options` is a single helper. The `GvNodeCardListenerChecker` updates these helpers and forwards what `getValue()` reports. The subclass only ever sees the forwarded calls. A card that must decide something in `subSetInputToFabric` based on the current output routing, for example, has to cache every `outputFromFabricChanged` itself. That duplicates state the base class already maintains.

I want protected, final read accessors for the enabled option, the fabric input and output values per index, and the rx and tx video format values per index. Making them final matches the other lifecycle and helper methods that subclasses must not redefine. Making them protected keeps them out of the `GvNodeCardActions` surface, which external callers use.

For the indexed helpers, the accessor has to be side-effect free. The listener uses `getHelper`, which calls `computeIfAbsent`, and that is the wrong tool for a read. A lookup for an index the card has never heard of would insert an empty helper. On the next `inputsToFabricChoicesChanged`, that phantom index would be missing from the incoming map. It would then land in `toRemove` and be announced to the listener as a null clear. If the index were in the new map, it would get choices, and the phantom entry would not change what the trailing value loop resends, since `getHelper` would have created that entry anyway. The setters already solve this with `getOrDefault(index, EMPTY_CHOICES)`, and the comment next to `setInputToFabric` says the shared empty helper is only read and never updated. The getters follow the same pattern, so a read never alters the maps.

The scalar option is simpler: `options.getValue()`. I return exactly what the helper reports. That is the same expression the checking wrapper forwards in `enabledOptionsChoicesChanged` and, when non-null, in `enabledOptionsChanged`. The getter and the notifications therefore agree on what "current" means. I avoid promising that the getter equals the last forwarded call in every case. When a rejected non-null value arrives, the wrapper drops it silently, and whether the helper's reported value changes in that case depends on `ValueChoicesHelper`, which I should probably check before documenting more.

The tx video format needs more care. `txStreamVideoFormatChanged` puts the value into a `ValueChoicesHelper` created by `computeIfAbsent`, but nothing ever calls `newChoices` on those helpers. The comment there says the format has no choices handler. Reading `getValue()` back from a helper that was never given choices would return whatever the helper does in that state. Judging by how the input path drops values the helper will not report, that is probably null. To give the tx getter a defined meaning, I change the field to a plain `Map<Integer, String>` kept as a `TreeMap`. The listener stores the value as received, removes the index when the value is null, and forwards the call unchanged as before. The field is private and nothing else reads it, so the type change is local.

Forwarding behaviour stays as it is. The tx call is still forwarded unconditionally with the received value, including null. The only difference is what is kept afterwards. A null key behaves as before: `TreeMap.computeIfAbsent(null, …)` threw a NullPointerException, and `put` and `remove` with a null key do too. Likewise, the new getters with a null index throw from `getOrDefault` or `get`, just as `setInputToFabric(null, …)` already does.

Here is an input example. Suppose input 1 has received the choices {"IP", "HDMI"} and then the value "IP". Today the subclass knows "IP" only if it recorded the `inputToFabricChanged(1, "IP")` call. With the change, `getInputToFabric(1)` returns whatever the helper for index 1 reports, which is presumably "IP". `getInputToFabric(7)` for an unknown index reads `EMPTY_CHOICES` and returns its value without creating an entry. A following choices update listing only index 1 then sends no null clear for index 7.

Here is a tx example. With `txStreamVideoFormatChanged(2, "1080p")`, the current code stores "1080p" into a choice-less helper for index 2, and nothing exposes it. With the new code, the map holds 2 → "1080p" and `getTxStreamVideoFormat(2)` returns "1080p". A subsequent `txStreamVideoFormatChanged(2, null)` removes the entry, so the getter returns null. In both cases the listener still receives exactly the same two calls.

Callers keep working unchanged. The example card and the test card only override `initGvNodeCardListener`, the abstract sub-setters and `subSetRebootCard`, and they call `readProperty`, `saveProperty` and the public setters. None of them defines methods with the new names, so the new finals cannot clash. No saved-properties format, listener order or setter result changes.

A test should pin down several things. Each getter returns null before any event. A getter call for an unknown input does not cause a null `inputToFabricChanged` on the next choices update. After valid choices and a value, the input and output getters return that value. The tx getter returns the raw value, including one that arrives before any other event, and returns null after a null update. The enabled option getter should match the value sent by `enabledOptionsChoicesChanged`.

@@ -58,7 +58,8 @@
 	private final ValueChoicesHelper<String> globalRxStreamFormatMode = new ValueChoicesHelper<>();
 	private final ValueChoicesHelper<String> rxStreamVideoFormatSelection = new ValueChoicesHelper<>();
 	private final Map<Integer, ValueChoicesHelper<String>> rxStreamVideoFormat = new TreeMap<>();
-	private final Map<Integer, ValueChoicesHelper<String>> txStreamVideoFormat = new TreeMap<>();
+	// The tx format has no choices, so the raw values are kept by output index.
+	private final Map<Integer, String> txStreamVideoFormat = new TreeMap<>();
 
 	/*
 	* Constructor
@@ -197,6 +198,15 @@
 	 */
 	protected abstract boolean subSetEnabledOption(String option);
 
+	/**
+	 * Current enabled option, as reported by its helper. This is the value the checking listener
+	 * forwards after a choices change.
+	 * @return the option or null
+	 */
+	protected final String getEnabledOption() {
+		return this.options.getValue();
+	}
+
 	public final boolean setInputToFabric(Integer input, String value) {
 		// getOrDefault does not insert anything, so an unknown input never adds a helper to the
 		// map. The shared EMPTY_CHOICES is only read here, never updated.
@@ -229,6 +239,26 @@
 	 * @return true if successful
 	 */
 	protected abstract boolean subSetOutputFromFabric(Integer output, String value);
+
+	/**
+	 * Current value of a fabric input. An unknown input reads the shared empty helper, so no
+	 * entry is added and later choice updates are not affected.
+	 * @param input
+	 * @return the value or null
+	 */
+	protected final String getInputToFabric(Integer input) {
+		return this.inputsToFabric.getOrDefault(input, EMPTY_CHOICES).getValue();
+	}
+
+	/**
+	 * Current value of a fabric output. An unknown output reads the shared empty helper, so no
+	 * entry is added and later choice updates are not affected.
+	 * @param output
+	 * @return the value or null
+	 */
+	protected final String getOutputFromFabric(Integer output) {
+		return this.outputsFromFabric.getOrDefault(output, EMPTY_CHOICES).getValue();
+	}
 
 	/**
 	 * Check if values related to parameter are in choices. On any changed, warn all listeners if values have changed
@@ -551,10 +581,13 @@
 
 		@Override
 		public void txStreamVideoFormatChanged(Integer txOutput, String value) {
-			ValueChoicesHelper<String> helper = txStreamVideoFormat.computeIfAbsent(txOutput, k -> new ValueChoicesHelper<>());
-			helper.newValue(value);
-			// The tx format has no choices handler, so the value is stored and then forwarded as
-			// received, including null.
+			// The tx format has no choices handler, so the value is stored as received and then
+			// forwarded as received, including null. A null value forgets the output.
+			if (value == null) {
+				txStreamVideoFormat.remove(txOutput);
+			} else {
+				txStreamVideoFormat.put(txOutput, value);
+			}
 			this.listener.txStreamVideoFormatChanged(txOutput, value);
 		}
 
@@ -736,6 +769,25 @@
 	}
 
 	/**
+	 * Current video format of an rx input. An unknown input reads the shared empty helper, so no
+	 * entry is added.
+	 * @param rxInput
+	 * @return the format or null
+	 */
+	protected final String getRxStreamVideoFormat(Integer rxInput) {
+		return this.rxStreamVideoFormat.getOrDefault(rxInput, EMPTY_CHOICES).getValue();
+	}
+
+	/**
+	 * Last video format received for a tx output, unchecked since the tx format has no choices.
+	 * @param txOutput
+	 * @return the format or null
+	 */
+	protected final String getTxStreamVideoFormat(Integer txOutput) {
+		return this.txStreamVideoFormat.get(txOutput);
+	}
+
+	/**
 	 * Reboot requests skip the choices check and go straight to the subclass.
 	 */
 	public boolean setRebootCard(String value) {
